Mines give no warning and ignore their trigger range. Every trap and door carries a trigger range from the level data, but a mine only notices the player once he is standing on it, and then it blows at once. Armed bombs also look exactly like unarmed ones, so a planted bomb shows nothing of its fuse. A mine with a positive trigger range should start a short, visible countdown when the player comes within that distance, so he has a moment to run. Stepping onto it while it ticks should still set it off at once. Any bomb whose fuse is running should blink, faster near the end, and a hidden mine should show once it is ticking. Mines with no range must behave as they do now.

Today `updateTrap` has three branches. A bomb at `fuse == 0` deactivates. A bomb with a positive fuse counts down and calls `explode()` when it reaches zero. An unarmed bomb that is neither `KIND_DEFUSE` nor `KIND_PLANT` explodes as soon as `canvas.findPlayer(getBounds())` finds the player overlapping its 16 by 16 box, unless he is defusing it (`MineRunner.actionPending && MainCanvas.selected == this`). The `triggerRange` passed to the trap `spawn` is stored but never read anywhere in the class; the door `spawn` sets it to -1. So the level data can give a mine a reach, and the game throws it away.

`drawTrap` always draws frame 9 at the bomb's position, apart from hiding `KIND_HIDDEN` without the goggles. Nothing in it looks at `fuse`. A planted bomb probably gets its fuse set to `FUSE_TICKS` from outside, and it then sits unchanged on screen until the blast. That is the gap in the presentation half.

I want `triggerRange` to mean a proximity trigger. A mine with `triggerRange > 0` arms when the player's position is within that distance of the mine's position. Arming means setting `fuse` to a new, short `WARNING_TICKS` (15), and after that the existing countdown branch takes over. I compare squared distances from `posX`/`posY` of the player and the mine, which needs no `Math.sqrt` and keeps to integers as the rest of the class does. `canvas.player` is probably a `Sprite` subclass, since the file already calls its `getBounds()`, `dir` and `weaponId`, so `posX`/`posY` should be there. I still have to check that level ranges are in the same pixel units as positions.

I could have used `findPlayer` with an enlarged rectangle, but I do not know the layout of the bounds array, and I would have to build corners by hand. A radius test on the positions is simpler and matches the word "range". A mine with range 0, or any negative value, keeps today's step-on behaviour exactly. That is the compatibility line: if the level data carries zeros for ordinary mines, nothing changes for them.

The defusing exemption now guards both ways a mine can trigger while unarmed. The player working on the selected mine must neither blow it nor arm it. I also pull the kind test and the defusing test into `isMine()` and `isBeingDefused()`, because each is now used twice. The original condition evaluated `findPlayer` before the defusing check. Reordering them changes no outcome, since both are plain tests.

While a mine ticks, stepping onto it should not leave the player a free moment, so the countdown branch also explodes an armed mine at once when `findPlayer` finds him on it. I limit that to `isMine()`, because a planted bomb counts down under the player's feet by design and must keep its full `FUSE_TICKS`. I also skip it while the mine is being defused, to match the unarmed case. I do not let defusing stop a running warning. Once armed, the mine finishes its countdown, and I think that is what the short warning is for.

The blast timing stays as it is. `explode()` sets `fuse` to 0, and the mine stays active for one more update so the player and the enemies take the hit. Then it is cleared to `activeFlag = 0` and `fuse = -1`. Arming only feeds that same path. A repeat visit cannot re-arm a mine that is already counting, because the arming branch runs only when `fuse` is negative. `spawn` still resets `fuse` to -1, so reused slots start unarmed.

Take an example. A mine at (100, 100) has `triggerRange` 24, and the player stands at (120, 100). Here dx is 20 and dy is 0, so the squared distance is 400 against 576. Under the present lines nothing happens, because the boxes probably do not overlap. Under the new lines `fuse` becomes 15, the mine blinks fast, and after 15 updates `explode()` fires. The update after that removes it. If the player reaches (130, 110) before then, the mine still goes off, but it is probably out of the blast's reach by then. A mine with `triggerRange` 0 at the same spot gives the same result as today in both versions: nothing until overlap, then an immediate blast.

For drawing, any bomb with `fuse > 0` blinks. The period is `BLINK_SLOW` (8) while the fuse is above `WARNING_TICKS`, and `BLINK_FAST` (2) in the last stretch. The frame is skipped when `(fuse / period) % 2 == 1`. A planted bomb at fuse 60 gives 60 / 8 = 7, so it is hidden that tick. At fuse 56 it is hidden as well, since 56 / 8 is also 7. Below 15 it flickers every two ticks. Players will notice this on planted bombs as well, and I want that, because it is the visible fuse the task asks for.

The hidden mine used to be drawn only with `weaponId == 5`. Now it also shows while `fuse > 0`, so a proximity-armed hidden mine warns the player like any other. At `fuse == 0` and without goggles it stays hidden, exactly as before, and the impact effect from `explode()` carries the blast. I split the old single `if` into early returns so the two reasons to skip the frame read separately. I extend the comment on the weapon 5 check to cover the new case.

The class javadoc says any other kind is a mine that goes off under the player, and the `updateTrap` javadoc says the same. Both need the range case added, or they become false. I also add short comments on the new constants, as the file does for `FUSE_TICKS`. Other files that read `kind`, set `fuse = FUSE_TICKS`, or call `getDamage()` and `getKind()` keep working unchanged.

A test should pin several things down. A mine with range 0 never arms early and explodes on overlap. A mine with range 24 arms at squared distance 400 and not at 625. An armed mine explodes on the 15th update, and immediately if the player overlaps it first. A planted bomb never explodes early from overlap. A mine selected for defusing neither arms nor explodes. The blink visibility should also be checked at fuse 60, 56 and 13.

@@ -5,7 +5,8 @@
 /**
  * A trap from /res/trap or a door from /res/door. Trap kinds: 4 a bomb to defuse, 5 a spot where a
  * bomb is planted, 2 a mine seen only through the IR goggles; any other kind is a mine that goes
- * off under the player.
+ * off under the player. A mine with a positive trigger range also arms when the player comes
+ * within that distance, and goes off a short warning later.
  */
 public class Bomb extends Sprite {
 
@@ -14,6 +15,11 @@
     static final int KIND_PLANT = 5;
     // A planted bomb goes off this many ticks later.
     static final int FUSE_TICKS = 60;
+    // A mine with a trigger range goes off this many ticks after the player comes within it.
+    static final int WARNING_TICKS = 15;
+    // An armed bomb blinks with this period, faster once only the warning is left.
+    static final int BLINK_SLOW = 8;
+    static final int BLINK_FAST = 2;
 
     int kind;
     byte tag;
@@ -74,7 +80,8 @@
     /**
      * The blast stays at fuse 0 for one whole update, so the player and the enemies in range take
      * it, and the bomb is gone on the next call. A mine goes off when the player steps on it,
-     * unless he is defusing it.
+     * unless he is defusing it. A mine with a positive trigger range arms when the player comes
+     * within that distance and counts down WARNING_TICKS; stepping onto it meanwhile sets it off.
      */
     public void updateTrap() {
         if (this.fuse == 0) {
@@ -84,11 +91,31 @@
             this.fuse--;
             if (this.fuse == 0) {
                 this.explode();
+            } else if (this.isMine() && !this.isBeingDefused() && this.canvas.findPlayer(this.getBounds()) != null) {
+                // Stepping onto a ticking mine sets it off at once.
+                this.explode();
             }
-        } else if (this.kind != KIND_DEFUSE && this.kind != KIND_PLANT && this.canvas.findPlayer(this.getBounds()) != null
-                && !(MineRunner.actionPending && MainCanvas.selected == this)) {
-            this.explode();
+        } else if (this.isMine() && !this.isBeingDefused()) {
+            if (this.canvas.findPlayer(this.getBounds()) != null) {
+                this.explode();
+            } else if (this.triggerRange > 0 && this.playerWithin(this.triggerRange)) {
+                this.fuse = WARNING_TICKS;
+            }
         }
+    }
+
+    boolean isMine() {
+        return this.kind != KIND_DEFUSE && this.kind != KIND_PLANT;
+    }
+
+    boolean isBeingDefused() {
+        return MineRunner.actionPending && MainCanvas.selected == this;
+    }
+
+    boolean playerWithin(int range) {
+        int dx = this.canvas.player.posX - this.posX;
+        int dy = this.canvas.player.posY - this.posY;
+        return dx * dx + dy * dy <= range * range;
     }
 
     void explode() {
@@ -108,10 +135,20 @@
     }
 
     public void drawTrap(Graphics g) {
-        // The hidden mine shows only through the IR goggles (weapon 5).
-        if (this.kind != KIND_HIDDEN || this.canvas.player.weaponId == 5) {
-            this.painter.drawActor(g, 0, this.posX, this.posY, 9);
+        // The hidden mine shows only through the IR goggles (weapon 5), or once it is ticking.
+        if (this.kind == KIND_HIDDEN && this.canvas.player.weaponId != 5 && this.fuse <= 0) {
+            return;
         }
+        // An armed bomb blinks, faster in the last WARNING_TICKS.
+        if (this.fuse > 0 && this.blinkOff()) {
+            return;
+        }
+        this.painter.drawActor(g, 0, this.posX, this.posY, 9);
+    }
+
+    boolean blinkOff() {
+        int period = this.fuse > WARNING_TICKS ? BLINK_SLOW : BLINK_FAST;
+        return (this.fuse / period) % 2 == 1;
     }
 
     public void drawBody(Graphics g) {
